The dispatcher chooses a notification channel from a bare number. Whoever constructs one has to know that 3 means reminders and 7 means live status, and the switch gives no help beyond the method each number leads to. The tips channel has no number of its own at all: it is simply what any unrecognised value gets. Please give every channel kind, tips included, a readable name that calling code can use and that the dispatch itself relies on. Numbers passed today must keep selecting the same channel, and unknown values must still end up at tips.

The whole meaning of this class sits in the integer handed to its constructor. In `invoke`, the literals 0 to 9 each lead to one configure method on `NotificationChannelAppService`, and everything else goes to `configureTipsChannel`. That mapping is written down only as the switch itself. The comment on the `selector` field says that it selects a configuration, but not which values exist. Someone reading `new NotificationChannelDispatcher(service, 6)` has to open this switch to learn that it means connections, and a mistyped digit still compiles and quietly sets up a different channel.

Tips is the weaker spot. The constructor comment describes a selector outside 0 to 9 as something that falls through to the tips channel, and the comment above `default` gives 10 and -1 as equal examples. So a caller who wants tips on purpose has to pass a number that looks like a mistake, and a reader cannot tell the intended case from the accidental one. I want a deliberate way to ask for tips, while the catch-all stays as it is.

I am adding one public `int` constant per channel kind, declared just ahead of the `selector` field, and making the switch use those names as its case labels. They are compile-time constants, so they are legal labels. The values 0 to 9 match the present literals one for one, and `TIPS` takes 10, the next free number and one that already reaches tips today. Because the switch refers to the same constants that callers use, the names and the dispatch cannot drift apart the way a comment listing the numbers could.

An enum would be the stricter design, since it would rule out unknown values altogether. But `selector` is a public `int` field and the constructor takes an `int`, so changing either type would break any code that passes or reads a number, and supporting both forms would leave two representations to keep in step. Rejecting unknown numbers in the constructor is also tempting, but the present comments explicitly promise that such values are accepted and configure tips. Turning that into an exception would be a separate decision about behaviour, not a matter of readability, so I am leaving it alone.

Two inputs show that nothing moves. With selector 3, the present code matches `case 3` and returns the result of `configureRemindersChannel`; afterwards it matches `REMINDERS`, whose value is 3, and returns the result of the same call. With selector 10, the present code finds no label and takes `default` to `configureTipsChannel`; afterwards it matches `TIPS`, which shares its body with `default`, and makes the same call. A value such as -1 still has no label and reaches tips through `default`. The cast to `ChannelData` stays ahead of the switch, so a wrong argument still fails before any channel is configured.

Some comments need to follow. The opening description should say that the selector is meant to be one of the constants, and the constructor comment should describe unknown values in terms of them rather than as a numeric range. The remark above `default` should say that tips arrives there on purpose while other values arrive as a fallback. I am also noting beside the constants that their values must stay fixed: Java copies such constants into the classes that use them, so renumbering one would leave already compiled callers selecting the wrong channel, as well as anyone who passes the plain number.

A test should pin down the numbers themselves, with `THERAPY` equal to 0, `PROMOTIONS` equal to 9 and `TIPS` equal to 10, because that is the part a later tidy-up could disturb without any compile error. It should also check that each constant reaches its own configure method and that 11 and -1 give the same outcome as `TIPS`. How easily the service can be set up for that still has to be checked, since the configure methods are static and probably touch the platform's notification code.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static channel setup methods of NotificationChannelAppService to a Kotlin
  * one-argument function, so a single class can stand in for every channel kind. The selector fixed
- * at construction picks which configure method invoke calls. invoke passes the stored service plus
+ * at construction, normally one of the constants declared in this class, picks which configure
+ * method invoke calls. invoke passes the stored service plus
  * the ChannelData argument to that method and returns its result unchanged.
  */
 package com.meldalio.logbook.common.notification;
@@ -11,6 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationChannelDispatcher implements Function1 {
+    // Selectors for the channel kinds. Callers may pass the plain numbers and compiled code holds
+    // copies of them, so an existing value must never change.
+    public static final int THERAPY = 0;
+    public static final int CHALLENGES = 1;
+    public static final int REPORT_EXPORT = 2;
+    public static final int REMINDERS = 3;
+    public static final int HEALTH_CARE_PROFESSIONAL = 4;
+    public static final int GENERAL = 5;
+    public static final int CONNECTIONS = 6;
+    public static final int LIVE_STATUS = 7;
+    public static final int SETTINGS = 8;
+    public static final int PROMOTIONS = 9;
+    public static final int TIPS = 10;
+
     // Selects which channel configuration is applied in invoke
     public final int selector;
     /**
@@ -19,8 +34,8 @@
     public final NotificationChannelAppService service;
 
     /**
-     * Stores both values as given. A selector outside 0 to 9 is accepted here and later falls
-     * through to the tips channel.
+     * Stores both values as given. The selector should be one of the constants of this class. Any
+     * other value is accepted here and later configures the tips channel, just as TIPS does.
      */
     public NotificationChannelDispatcher(NotificationChannelAppService notificationChannelAppService, int selector) {
         this.selector = selector;
@@ -35,28 +50,29 @@
         // channel is configured.
         ChannelData channelData = (ChannelData) obj;
         switch (selector) {
-            case 0:
+            case THERAPY:
                 return NotificationChannelAppService.configureTherapyChannel(notificationChannelAppService, channelData);
-            case 1:
+            case CHALLENGES:
                 return NotificationChannelAppService.configureChallengesChannel(notificationChannelAppService, channelData);
-            case 2:
+            case REPORT_EXPORT:
                 return NotificationChannelAppService.configureReportExportChannel(notificationChannelAppService, channelData);
-            case 3:
+            case REMINDERS:
                 return NotificationChannelAppService.configureRemindersChannel(notificationChannelAppService, channelData);
-            case 4:
+            case HEALTH_CARE_PROFESSIONAL:
                 return NotificationChannelAppService.configureHealthCareProfessionalChannel(notificationChannelAppService, channelData);
-            case 5:
+            case GENERAL:
                 return NotificationChannelAppService.configureGeneralChannel(notificationChannelAppService, channelData);
-            case 6:
+            case CONNECTIONS:
                 return NotificationChannelAppService.configureConnectionsChannel(notificationChannelAppService, channelData);
-            case 7:
+            case LIVE_STATUS:
                 return NotificationChannelAppService.configureLiveStatusChannel(notificationChannelAppService, channelData);
-            case 8:
+            case SETTINGS:
                 return NotificationChannelAppService.configureSettingsChannel(notificationChannelAppService, channelData);
-            case 9:
+            case PROMOTIONS:
                 return NotificationChannelAppService.configurePromotionsChannel(notificationChannelAppService, channelData);
-            // Every selector other than 0 to 9, for example 10 or -1, lands here and configures
-            // the tips channel.
+            // TIPS lands here on purpose. So does every selector without a constant, for example
+            // 11 or -1, as a fallback to the tips channel.
+            case TIPS:
             default:
                 return NotificationChannelAppService.configureTipsChannel(notificationChannelAppService, channelData);
         }
